The image picker's crop frame is a fixed 800 by 800 pixels on every device. On a phone whose screen is 720 pixels wide, the frame is wider than the screen and cannot fit in the crop view. On large, dense screens it covers only a small part of the view. Crop is off by default, but any screen that turns it on through the shared picker inherits this frame. The frame should scale with the device so it always fits with a margin. The saved crop should stay 1000 by 1000 pixels, so images produced today keep the same dimensions.

Today initImagePicker configures the shared ImagePicker singleton with literal pixel values. The focus frame is set with setFocusWidth(800) and setFocusHeight(800), and the output with setOutPutX(1000) and setOutPutY(1000). The picker is built with crop off and a RECTANGLE style. Because the picker is a process-wide singleton, other screens can probably switch cropping on for their own flows, and they then get this frame as configured here. The focus frame is drawn on screen in raw pixels, and a fixed 800 does not suit most real screens.

Two cases show the problem. On a 720 by 1280 screen, an 800-pixel frame is 80 pixels wider than the display, so its edges fall outside the visible crop area. On a 1440-wide screen the same frame covers little more than half the width, and the user drags a small square around a large image. Neither outcome is what the rectangular crop settings set out to do.

I want the frame to follow the device. I will size it as a fixed share of the screen's shorter side, with 0.8 as the share, so there is a margin on both sides. I use the shorter side rather than the width because the Application can start while the device is in landscape. If I used the width, a landscape start would give a frame sized from the long side, and it would then overflow once the picker is shown in portrait. Taking the minimum of width and height gives the same answer in either orientation.

With the new rule, a 1080 by 2340 phone gets Math.round(1080 * 0.8), which is 864 pixels instead of 800. A 720 by 1280 phone gets 576 instead of 800, so the frame now fits with 72 pixels to spare on each side. A 1440-wide screen gets 1152. The frame stays square, and focus width and focus height always take the same value, as they do today.

The output size is a separate matter. The 1000 by 1000 output is the size of the saved image, and whatever uploads or displays cropped images probably expects it. It has nothing to do with how large the frame looks on screen, so it stays exactly 1000 by 1000. I move that number into a named constant so the javadoc and the code refer to the same value, but the value itself does not change. setSelectLimit(MAX_IMG_CNT) stays as it is, because callers use MAX_IMG_CNT both for their adapters and for narrowing the selection limit.

One alternative is to compute the frame from the density so that it is a fixed size in dp. That would still overflow on narrow screens with high density, which is the failure I want to rule out. Another alternative is to compute the frame in the activity that turns cropping on. That would leave every other crop flow with the broken default, and the singleton is configured here for the whole process. The fraction-of-screen rule in the one place that sets defaults is the simplest way to make every flow fit.

For the screen size I use ScreenUtils from the utilcode library that onCreate already initialises through Utils.init(this). ScreenUtils probably reads through the application that Utils holds, so it has to run after Utils.init. In onCreate, initImagePicker is called well after Utils.init, and I add a short comment at that call so nobody moves it above the init later. If the screen reports a non-positive size, which could happen in an unusual host or a bare test environment, the helper returns 800. That keeps today's behaviour in that case instead of producing a zero-sized frame.

The helper is a private static method next to the other private setup, and it takes no state from the instance. The three constants (the 0.8 ratio, the 800 fallback and the 1000 output side) are private, so no caller's view of the class changes. The javadoc on initImagePicker currently promises an 800 by 800 focus frame. That statement becomes false, so I rewrite it to describe a screen-sized square frame and the unchanged 1000 by 1000 output.

A test should pin down a few things. The frame must equal 0.8 of the shorter side, rounded, for both a portrait and a landscape size. Focus width and focus height must always match. The output must stay 1000 by 1000 whatever the screen is. A non-positive screen size must fall back to 800. A simple check on a 720-wide configuration that the frame is no wider than the screen would guard against the original problem coming back.

Nothing else in onCreate or attachBaseContext changes order or behaviour: MultiDex, routing, the DAO session, push, sharing, downloads, Youzan, the video player and analytics run exactly as before. The service getters and setters, and getDaoSession, are untouched.

@@ -30,6 +30,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evlelin.common_base.base.BaseApplication;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.Utils;
 import com.youzan.sdk.YouzanSDK;
 
@@ -46,6 +47,15 @@
 public class AysApplication extends BaseApplication {
     private DaoSession daoSession;
     public static final int MAX_IMG_CNT = 9;
+    /**
+     * Share of the screen's shorter side that the square crop frame covers, so the frame fits
+     * inside the crop view with a margin on every device instead of having a fixed pixel size.
+     */
+    private static final float CROP_FRAME_SCREEN_RATIO = 0.8f;
+    /** Crop frame side in pixels, used when the screen size cannot be read. */
+    private static final int DEFAULT_CROP_FRAME_SIZE = 800;
+    /** Side in pixels of the saved, cropped image. Independent of the frame shown on screen. */
+    private static final int CROP_OUTPUT_SIZE = 1000;
     private CoursePlayService coursePlayService;
     private PlayService playService;
     private BluetoothLeService bluetoothLeService;
@@ -77,6 +87,7 @@
         ShareHelper.installWbSdk(this);
         DownloadHelper.Companion.setAppName("ays");
         DownloadHelper.Companion.initDownload(false, this);
+        // Must stay after Utils.init above, since the crop frame is sized from the screen.
         initImagePicker();
         YouzanSDK.init(getApplicationContext(), "YOUZAN_CLIENT_ID");
         JCVideoPlayer.setThumbImageViewScalType(ImageView.ScaleType.FIT_XY);
@@ -176,8 +187,9 @@
 
     /**
      * Configures the shared ImagePicker singleton: up to MAX_IMG_CNT (9) images per pick, a camera
-     * entry shown and cropping off. The rectangular crop settings use an 800 by 800 focus frame
-     * and a 1000 by 1000 output size.
+     * entry shown and cropping off. The rectangular crop settings use a square focus frame sized
+     * from the screen by cropFrameSize, so it fits on narrow screens and does not look small on
+     * wide ones, and a CROP_OUTPUT_SIZE (1000 by 1000) output size whatever the screen is.
      */
     private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -187,13 +199,27 @@
         imagePicker.setSaveRectangle(true);
         imagePicker.setSelectLimit(MAX_IMG_CNT);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
+        int frameSize = cropFrameSize();
+        imagePicker.setFocusWidth(frameSize);
+        imagePicker.setFocusHeight(frameSize);
+        imagePicker.setOutPutX(CROP_OUTPUT_SIZE);
+        imagePicker.setOutPutY(CROP_OUTPUT_SIZE);
     }
 
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Side in pixels of the square crop frame: CROP_FRAME_SCREEN_RATIO of the screen's shorter
+     * side, so the result does not depend on the orientation the process starts in. Falls back to
+     * DEFAULT_CROP_FRAME_SIZE when the screen reports no usable size.
+     */
+    private static int cropFrameSize() {
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        if (shortSide <= 0) {
+            return DEFAULT_CROP_FRAME_SIZE;
+        }
+        return Math.round(shortSide * CROP_FRAME_SCREEN_RATIO);
+    }
 }
